Several cut-screen tests can pass without showing the behaviour they name. The hardness check counts partly erased pixels in column 50 after a size-60 erase and a redraw on the same picture, so edge residue from those strokes can meet the threshold even if hardness does nothing. That test also reads a bitmap reference taken before any stroke. The undo and swap tests never confirm the first swipe erased anything, and the shop-background test would accept a picture that is all green. Each check should prove its own claim.

The file drives the cut screen and reads back pixels. Several checks only mean something if an earlier step really happened, or if the pixels they count came only from the step under test. Where that is not ensured, a broken cut screen could still pass.

The clearest case is the hardness part of sizeAndHardnessShapeTheStrokeAndRedrawPaintsTheOriginalBack. One activity and one 100x100 red picture go through three strokes along the same line. First an erase at size 60, then a redraw at size 60, then an erase at size 10 with hardness 0. Only then does the test count pixels in column 50 whose alpha lies strictly between 0 and 255, and it asks for at least 3. The first two strokes are much wider than the last. The test only checks that the redraw makes (50, 42) exactly red again; it proves nothing about the antialiased edge pixels further out. Any partly transparent pixel left at the edge of the size-60 erase adds to the count, and those pixels have nothing to do with hardness. So with a hardness seekbar that does nothing at all, the count could still reach 3 from residue.

That test also takes cut = activity.cutView.getBitmap() once, before any stroke, and reads every later pixel from it. The undo test calls getBitmap() afresh at each check. If the view hands out a new bitmap after a stroke, a mode change or a redraw, the stale reference would show an old picture and the assertions would check the wrong thing. I would rather not depend on the view writing into one bitmap forever, so each read will go through the view at that moment.

My plan is to split the concerns. The existing test keeps size and redraw: the size-60 erase must clear (50, 42), the redraw must bring it back to exact red, and a size-10 erase must leave (50, 42) red. That last check is vacuous today if the size-10 stroke erases nothing, so I also require the swipe line itself, (50, 50), to reach alpha 0. Then "does not reach y = 42" is a real statement about width and not just a missing stroke. The test stops talking about hardness, so its name loses that word, and the comment about hardness 0 goes with it.

Hardness gets its own test. Each stroke runs on a fresh activity started with homeCrop(-4). homeCrop rewrites the red temp picture every time, so each stroke starts from an untouched picture. One stroke uses size 10 and hardness 0, the other size 10 and the seekbar's maximum. I read the maximum from getMax() instead of guessing a number, because the top of the hardness range is defined in the layout. The soft stroke must still leave at least 3 partly erased pixels in column 50, as before. It must also leave more than the hard stroke does. That second comparison is what ties the result to hardness: a soft edge is wider than a hard one, and with no earlier strokes on the picture, nothing but the brush can produce those partial pixels.

I considered keeping everything in one activity and undoing the first two strokes before the soft stroke. That would lean on undo restoring edge pixels exactly, which the undo test only checks at the centre. The result would then depend on a second feature. Fresh pictures avoid that, and homeCrop already exists for it.

The column count moves into a static helper, partlyErased, that walks the whole height of the bitmap instead of a fixed 100. For homeCrop's 100x100 picture that is the same 100 rows as before, but the helper does not silently assume the size. A second static helper reads a pixel through activity.cutView.getBitmap() at call time, so the size test cannot hold a stale reference again. A private helper, strokeWithHardness, starts the screen, sets size and hardness, swipes once and returns the view's current bitmap. The two arms of the comparison then run the same steps and differ only in hardness.

The undo test has a similar gap. It checks undo.isEnabled() after the swipe, then clicks undo and expects (50, 50) to have alpha 255. If the swipe recorded a step but cleared nothing, the restored 255 proves nothing, because the pixel was never gone. I add an assertion right after the drag that (50, 50) has alpha 0. Now "undo restores" describes a real change from 0 back to 255.

The swap test has the same pattern. It swipes once, taps the swap control, then expects a second swipe to paint (50, 50) back to exact red. If the first swipe erased nothing, the centre is red the whole time and the final check passes whether or not the swap switched to redraw. The same alpha-0 check after the first drag makes the final red mean something. I add nothing between the tap and the second drag, because I do not want to assume what the swap does to the picture by itself.

The shop-background test reads only (50, 50) and expects Color.GREEN. If the flow drew the green background over the whole cut instead of under it, the saved picture would be green everywhere and the test would pass. The assets-background test already guards against this by also checking that (50, 5) stays red. I do the same here. Since savedPicture takes the started intent off the queue and can be called only once, the result goes into a local first and both pixels are read from it.

Two examples. In the shop case today, a saved picture that is solid 0xFF00FF00 gives GREEN at (50, 50) and passes. With the new check, (50, 5) is also green, not Color.RED, so it fails. In the hardness case today, if the seekbar were ignored and the earlier wide strokes left a few partly transparent pixels in column 50, partial could be 3 or more and the test would pass. In the new test, both strokes run on clean red pictures with the same size, so ignored hardness gives about the same count for soft and hard, and soft > hard fails.

Edge cases. The hard stroke may still leave a pixel or two of antialiasing at its edge, which is why the comparison is strictly greater and not hard == 0. The size test's new centre check assumes the brush's own hardness setting never drops the centre of a stroke below full erasure. The size-60 stroke already clears a point 8 pixels off the line at the same setting, so the centre of a size-10 stroke along that line should clear too. Nothing in drag, start, homeCrop or savedPicture changes, so the frame-editor test that reuses start and drag gets exactly what it gets today.

Between them, the tests then pin down that a soft brush leaves a wider band of partly erased pixels than a hard one on the same picture. They also pin down that undo and the swap act on pixels the first stroke really cleared, that a size-10 stroke erases its line without reaching 8 pixels away, and that a shop background sits behind the cut.

@@ -107,10 +107,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, view.getWidth() * 0.8f, y, 0));
     }
 
+    /**
+     * Counts the pixels in one column whose alpha is strictly between 0 and 255, the partly erased
+     * pixels a soft brush leaves along the edge of its stroke.
+     */
+    static int partlyErased(Bitmap bitmap, int x) {
+        int partial = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            int alpha = Color.alpha(bitmap.getPixel(x, y));
+            partial += alpha > 0 && alpha < 255 ? 1 : 0;
+        }
+        return partial;
+    }
+
+    /**
+     * Reads a pixel from the cut view's current bitmap rather than from a reference taken earlier,
+     * so a check never looks at a bitmap the view has since replaced.
+     */
+    static int pixel(CutActivity activity, int x, int y) {
+        return activity.cutView.getBitmap().getPixel(x, y);
+    }
+
     private Intent homeCrop(int from) throws Exception {
         // The 100x100 red picture replaces whatever an earlier test left in the temp file.
         write(solid(100, 100, Color.RED), context.openFileOutput("tmp191119", Context.MODE_PRIVATE));
         return new Intent(context, CutActivity.class).putExtra("from", from);
+    }
+
+    /**
+     * Starts the cut screen on a fresh red picture, sets a size-10 brush with the lowest or the
+     * highest hardness and makes one swipe, so the stroke's edge shows only what this stroke left.
+     */
+    private Bitmap strokeWithHardness(boolean soft) throws Exception {
+        CutActivity activity = start(homeCrop(-4));
+        ((SeekBar) activity.findViewById(R.id.seekbar_size_cut)).setProgress(10);
+        SeekBar hardness = (SeekBar) activity.findViewById(R.id.seekbar_hardness_cut);
+        hardness.setProgress(soft ? 0 : hardness.getMax());
+        drag(activity.cutView);
+        return activity.cutView.getBitmap();
     }
 
     private Intent withPath(Bitmap picture) throws Exception {
@@ -173,6 +207,9 @@
         // Before any stroke there is nothing to undo.
         assertFalse(undo.isEnabled());
         drag(activity.cutView);
+        // The swipe must really clear the centre, or the restored alpha after undo would prove
+        // nothing.
+        assertEquals(0, Color.alpha(activity.cutView.getBitmap().getPixel(50, 50)));
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
 
@@ -188,35 +225,38 @@
     }
 
     @Test
-    public void sizeAndHardnessShapeTheStrokeAndRedrawPaintsTheOriginalBack() throws Exception {
+    public void sizeShapesTheStrokeAndRedrawPaintsTheOriginalBack() throws Exception {
         CutActivity activity = start(homeCrop(-4));
-        Bitmap cut = activity.cutView.getBitmap();
         ((SeekBar) activity.findViewById(R.id.seekbar_size_cut)).setProgress(60);
         // At size 60 the stroke is wide enough to reach y = 42, 8 pixels above the swipe line.
         drag(activity.cutView);
-        assertEquals(0, Color.alpha(cut.getPixel(50, 42)));
+        assertEquals(0, Color.alpha(pixel(activity, 50, 42)));
 
         // In redraw mode the same swipe paints the original back, so the pixel returns to exactly
         // red, not just to opaque.
         activity.findViewById(R.id.layout_redraw).performClick();
         drag(activity.cutView);
-        assertEquals(Color.RED, cut.getPixel(50, 42));
+        assertEquals(Color.RED, pixel(activity, 50, 42));
 
         activity.findViewById(R.id.layout_eraser).performClick();
         ((SeekBar) activity.findViewById(R.id.seekbar_size_cut)).setProgress(10);
-        ((SeekBar) activity.findViewById(R.id.seekbar_hardness_cut)).setProgress(0);
-        // A size-10 stroke does not reach y = 42, so that pixel stays red; hardness 0 should leave
-        // a soft edge.
-        drag(activity.cutView);
-        assertEquals(Color.RED, cut.getPixel(50, 42));
-        // Counts pixels in column 50 whose alpha is strictly between 0 and 255; a soft brush must
-        // leave at least 3 of them.
-        int partial = 0;
-        for (int y = 0; y < 100; y++) {
-            int alpha = Color.alpha(cut.getPixel(50, y));
-            partial += alpha > 0 && alpha < 255 ? 1 : 0;
-        }
-        assertTrue("partly erased pixels: " + partial, partial >= 3);
+        // A size-10 stroke clears the swipe line itself but does not reach y = 42, so that pixel
+        // stays red.
+        drag(activity.cutView);
+        assertEquals(0, Color.alpha(pixel(activity, 50, 50)));
+        assertEquals(Color.RED, pixel(activity, 50, 42));
+    }
+
+    @Test
+    public void zeroHardnessLeavesASofterEdgeThanFullHardness() throws Exception {
+        // Each stroke is made on its own fresh picture, so partly erased pixels left at the edges
+        // of earlier strokes cannot be counted as the soft brush's work.
+        int soft = partlyErased(strokeWithHardness(true), 50);
+        int hard = partlyErased(strokeWithHardness(false), 50);
+        // A soft brush must leave at least 3 partly erased pixels in column 50, and more than a
+        // hard brush of the same size leaves.
+        assertTrue("partly erased pixels: " + soft, soft >= 3);
+        assertTrue("soft " + soft + " against hard " + hard, soft > hard);
     }
 
     @Test
@@ -246,6 +286,9 @@
     public void swapControlSwapsEraserIntoRedraw() throws Exception {
         CutActivity activity = start(homeCrop(-5));
         drag(activity.cutView);
+        // The first swipe must clear the centre, or the exact red after the second swipe would not
+        // show that anything was painted back.
+        assertEquals(0, Color.alpha(pixel(activity, 50, 50)));
         Touch.tap(activity.findViewById(R.id.btn_cut_swap));
         // After the swap, the eraser button is selected and a second swipe paints the centre back
         // to exact red.
@@ -300,7 +343,11 @@
         drag(activity.cutView);
         activity.findViewById(R.id.btn_cut_done).performClick();
 
-        assertEquals(Color.GREEN, savedPicture(activity).getPixel(50, 50));
+        Bitmap saved = savedPicture(activity);
+        // The erased centre shows the pack's green, while the untouched top keeps the picture's
+        // red, so the background sits behind the cut rather than over it.
+        assertEquals(Color.GREEN, saved.getPixel(50, 50));
+        assertEquals(Color.RED, saved.getPixel(50, 5));
     }
 
     @Test
